A page-number listener registered with the EPUB 3 presenter cannot be unregistered. The presenter registers its own wrapper, not the caller's listener, so a closing panel or view keeps getting scroll and chapter notices and stays referenced. Callers need a way to unregister.

Today addPageNumberListener wraps the caller's ReaderViewListener in an anonymous ReaderViewListener. The wrapper forwards onPageScrolled and adds an onNotice call carrying the current spine item's title. Only the wrapper goes into pageController.navigatorViews, and pageNumberWrappers remembers which wrapper belongs to which listener. Nothing ever takes an entry out of either. A caller that holds only its own listener cannot detach it: removing that listener from navigatorViews would find nothing, because the list holds the wrapper. The listener therefore keeps receiving notices after its owner is gone, and both the map and the list keep it alive for as long as the presenter exists.

The map already knows each wrapper, so the natural fix is a matching removal method. It takes the caller's listener, removes its entry from pageNumberWrappers, and removes the returned wrapper from pageController.navigatorViews. I prefer this to having callers reach into navigatorViews themselves. They would need to know about the wrapping, which stays private to this class. Dropping the wrappers and registering the raw listener would lose the chapter notice that the wrapper adds on each scroll.

Edge cases: removing a listener that was never added, or removing it twice, should do nothing. The map returns null in that case and the list is left alone. Re-adding after removal must work as it does for a first registration. Because the map entry is gone, addPageNumberListener builds a fresh wrapper and adds it, since the list no longer contains one. The field comment on pageNumberWrappers should also say the map serves removal. addPageNumberListener itself stays the same.

A test should register a listener L, remove it, fire a page scroll through pageController, and check that L receives neither onPageScrolled nor onNotice. It should then re-add L and check that it is notified exactly once per scroll. For example, after adding L, the map is {L→W} and navigatorViews holds W. Removing L currently has no method to call, and a manual navigatorViews.remove(L) leaves W in place. With the new method, the map becomes empty and navigatorViews no longer holds W.

@@ -103,7 +103,8 @@
     public ReaderJsApi readiumJsApi;
     /**
      * Maps each page-number listener to its wrapper, so registering the same listener again reuses
-     * the wrapper instead of adding a second one.
+     * the wrapper instead of adding a second one, and removing the listener finds the wrapper to
+     * unregister.
      */
     private final Map<ReaderViewListener, ReaderViewListener> pageNumberWrappers = new HashMap<>();
 
@@ -538,6 +539,18 @@
         pageNumberWrappers.put(listener, wrapper);
         if (!pageController.navigatorViews.contains(wrapper)) {
             pageController.navigatorViews.add(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addPageNumberListener, so it no longer receives page
+     * scrolls or chapter notices. A listener that was never added is ignored.
+     */
+    public void removePageNumberListener(final ReaderViewListener listener) {
+        // pageController holds the wrapper, not the listener itself, so the wrapper is looked up first.
+        ReaderViewListener wrapper = pageNumberWrappers.remove(listener);
+        if (wrapper != null) {
+            pageController.navigatorViews.remove(wrapper);
         }
     }
 
